The activation screen offers two ways to activate an account, one by code and one by SMS. When either succeeds, the caller gets back only the username and password, so it cannot tell which way the user took. Please have the successful result also say which route was used, under the same "typeKey" extra and with the same values that ResetPwdActivity is already opened with. The answer must stay correct if the system recreates the screen while the other one is open. The username and password results, and what happens when the user backs out, stay as they are.

Both branches of the click listener build an intent for ResetPwdActivity, put a "typeKey" extra on it and start it with requestCodeResetPwdActivityForActive. The only difference between them is the value of that extra: type_code_active for firstLayout and type_sms_active for secondLayout. Once the activity is started, nothing on this side records which branch ran. When the result arrives, the request code is the same for both, so the handler cannot tell them apart, and the outgoing result carries just "username" and "password".

The missing fact is therefore lost at launch, not at the end. I need something tied to the launch that comes back with the result. The request code is exactly that: the platform hands it back with the matching result, and the handler already compares it. Giving the SMS route its own code, 2, is enough to tell the routes apart. The existing constant keeps its name and its value of 1 and now stands for the code-based route only, so anything that refers to it still compiles.

The obvious alternative is a field set in the click listener and read when the result comes back. That works until the system destroys this activity while ResetPwdActivity is in front. The recreated instance would have an empty field, and I would need to save and restore it by hand. Another option is to read "typeKey" from the data that ResetPwdActivity returns, but that relies on the screen echoing it back, which it probably does not do today. The request code needs neither extra state nor a change elsewhere.

With two codes and two type values there is one mapping, and it is needed twice: when opening the route and when building the result. I want it in a single place so the two uses cannot drift apart. One small private method puts the right "typeKey" on an intent for a given request code, and another opens ResetPwdActivity using it. The listener branches then shrink to one call each. Passing the ResetPwdActivity constants straight to putExtra also means I never have to declare a variable of their type here, and the caller receives them in the same form that ResetPwdActivity does.

Take a user who taps secondLayout and finishes with RESULT_OK. Under the present lines the request goes out with code 1 and the caller gets two extras, with no sign of SMS. Under the new lines it goes out with code 2, the handler accepts it, and the caller gets the same two extras plus "typeKey" equal to type_sms_active. For firstLayout the code is still 1, and the added extra equals type_code_active.

The handler's condition has to accept the new code as well. If I changed only the launch, a successful SMS activation would come back with code 2, fail the comparison with 1 and be silently ignored, leaving the user on this screen. The inner RESULT_OK check stays, so backing out of either route still produces no result and the other route can still be chosen. Any code other than 1 or 2 continues to be ignored by this block.

For callers the change is purely additive. LoginActivity opens this screen with a plain intent, which keeps working, and it probably reads only the username and password, so an additional key should not disturb it. One thing still to check is that BaseActivity does not attach its own meaning to request code 2, since the result passes through the superclass first. Three comments also become untrue and need rewording: the file header, which says the routes differ only in the extra; the note on the constant, which says the code is shared; and the remark that the caller receives the same two keys.

A test should pin down both routes, because a swapped mapping would be easy to miss. For each layout it should check the request code and "typeKey" of the started intent, then deliver RESULT_OK and check that all three extras come out with the matching type. It should also deliver a cancelled result for code 2 and confirm that the screen does not finish. Finally, delivering a code 2 result to a freshly created instance, with no click beforehand, would cover recreation and show that the route does not depend on remembered state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two activation routes. Each route opens ResetPwdActivity for a result,
- * and the two differ only in the "typeKey" extra. When that screen returns RESULT_OK, this
- * activity forwards its "username" and "password" extras to its own caller and finishes. One click
+ * and the two differ in the "typeKey" extra and in the request code. When that screen returns
+ * RESULT_OK, this activity forwards its "username" and "password" extras to its own caller, adds
+ * the "typeKey" of the route that was used, and finishes. One click
  * listener serves the toolbar and both layouts, matching the clicked view by reference.
  */
 package app.module.activity.user;
@@ -20,9 +21,14 @@
     View secondLayout;
     CommonToolBar commonToolBar;
     /**
-     * Both routes share this request code, so onActivityResult handles their results the same way.
+     * Request code of the code-based route.
      */
     final public static int requestCodeResetPwdActivityForActive = 1;
+    /**
+     * Request code of the SMS route. It differs from the one above so that onActivityResult can
+     * tell which route a result belongs to.
+     */
+    final public static int requestCodeResetPwdActivityForSmsActive = 2;
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -33,15 +39,9 @@
             } else if (v == commonToolBar.commonToolRightLayout) {
                 // right button is hidden and has no action
             } else if (v == firstLayout) {
-                // The code-based route passes type_code_active, while the SMS route below passes
-                // type_sms_active.
-                Intent intent = new Intent(getContext(), ResetPwdActivity.class);
-                intent.putExtra("typeKey", ResetPwdActivity.type_code_active);
-                LoginActiveManageActivity.this.startActivityForResult(intent, requestCodeResetPwdActivityForActive);
+                openActiveRoute(requestCodeResetPwdActivityForActive);
             } else if (v == secondLayout) {
-                Intent intent = new Intent(getContext(), ResetPwdActivity.class);
-                intent.putExtra("typeKey", ResetPwdActivity.type_sms_active);
-                LoginActiveManageActivity.this.startActivityForResult(intent, requestCodeResetPwdActivityForActive);
+                openActiveRoute(requestCodeResetPwdActivityForSmsActive);
             }
         }
     };
@@ -91,7 +91,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code, or without RESULT_OK, are ignored and this screen
         // stays open so another route can be chosen.
-        if (requestCode == requestCodeResetPwdActivityForActive) {
+        if (requestCode == requestCodeResetPwdActivityForActive
+                || requestCode == requestCodeResetPwdActivityForSmsActive) {
             if (resultCode == RESULT_OK) {
                 // getStringExtra yields null for an absent key, and such nulls are forwarded
                 // unchanged.
@@ -100,10 +101,32 @@
                 Intent intent = new Intent();
                 intent.putExtra("username", username);
                 intent.putExtra("password", password);
-                // The caller receives the same two keys this activity was given.
+                // Besides the two keys this activity was given, the caller learns the route used.
+                putActiveType(intent, requestCode);
                 this.setResult(RESULT_OK, intent);
                 finish();
             }
         }
     }
+
+    /**
+     * Opens ResetPwdActivity for the route that the request code stands for.
+     */
+    private void openActiveRoute(int requestCode) {
+        Intent intent = new Intent(getContext(), ResetPwdActivity.class);
+        putActiveType(intent, requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Puts the "typeKey" that matches the request code: type_sms_active for the SMS route,
+     * type_code_active for the code-based one.
+     */
+    private void putActiveType(Intent intent, int requestCode) {
+        if (requestCode == requestCodeResetPwdActivityForSmsActive) {
+            intent.putExtra("typeKey", ResetPwdActivity.type_sms_active);
+        } else {
+            intent.putExtra("typeKey", ResetPwdActivity.type_code_active);
+        }
+    }
 }
